In the date dialog, typing something that is not a date and then clicking OK silently accepts the previously shown date, so the user may save a value they never chose. OK should refuse such text and leave it in place for correction. Pressing Enter after typing a valid date should also confirm the dialog straight away. A date accepted untouched must come back exactly as it was passed in.

The OK handler sets result from model.getDate() and disposes, without looking at the text in the spinner. The model only knows the last committed value. The editor is a plain JSpinner.DateEditor, whose formatted text field commits or reverts when it loses focus. Clicking OK normally takes the focus away, so text that does not parse is replaced by the old value just before the handler runs. Suppose the dialog opens on 3 March 2024 10:15 and the user types "abc" and clicks OK: today the caller gets 3 March 10:15, as if the user had picked it.

Enter has a related gap. A JFormattedTextField with uncommitted typing handles Enter itself: it commits and consumes the key, so a default button never hears of it. The user has to press Enter again. The field does fire its action listeners after a successful commit, though, so a listener there that clicks OK closes the gap. When nothing has been typed, the field lets Enter through, so the two routes do not fire together. If the text is invalid, the field gives its own error feedback and fires nothing, so the dialog stays open.

For OK, I switch the focus-lost behaviour to COMMIT, which still commits valid text but leaves invalid text standing. The handler then commits whatever is pending, and on a ParseException it beeps, returns the focus to the field and leaves result alone. With "abc" the dialog now stays open with "abc" still there. Without the COMMIT setting, a check in the handler would usually come too late, because the bad text would already be gone. Committing in the handler also means OK does not depend on the focus having moved first.

Calling commitEdit unconditionally would be simpler, but it would break untouched dates. If the pattern stops at minutes, a date passed in as 10:15:42 is shown as 10:15, and parsing that text again yields 10:15:00. Callers such as CyclesEditPanel pass in a date they already hold, so accepting it unchanged should not alter it. I therefore compare the text with what the formatter produces for the current value and commit only when they differ. The untouched 10:15:42 comes back as 10:15:42, just as it does today. Invalid text always differs from that string, so the one comparison covers both cases.

Cancel keeps its own handler and can still leave the dialog while bad text is in the field. Callers see the same result type and the same null on cancel. A test should pin down four cases: invalid text plus OK keeps the dialog open and the text intact, valid typed text plus OK returns the typed date, valid typed text plus a single Enter does the same, and an untouched date with seconds returns equal to the one passed in.

@@ -11,13 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -42,13 +45,39 @@
 		model = new SpinnerDateModel(initial != null ? initial : new Date(), null, null, java.util.Calendar.MINUTE);
 		JSpinner spinner = new JSpinner(model);
 		// The spinner text uses the same pattern as CamDateInputField.getDefaultFormat(true).
-		spinner.setEditor(new JSpinner.DateEditor(spinner, CamDateInputField.getDefaultFormat(true).toPattern()));
-		JButton btOk = new JButton(Localizer.localize(DateInputDialog.class, "bt.ok", "OK"));
+		JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, CamDateInputField.getDefaultFormat(true).toPattern());
+		spinner.setEditor(editor);
+		final JFormattedTextField field = editor.getTextField();
+		// Text that is not a date stays in the field when the focus leaves, so that OK can refuse
+		// it instead of taking the previous date.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		final JButton btOk = new JButton(Localizer.localize(DateInputDialog.class, "bt.ok", "OK"));
 		JButton btCancel = new JButton(Localizer.localize(DateInputDialog.class, "bt.cancel", "Cancel"));
+		// After typing, the field consumes Enter to commit its text and then notifies this listener.
+		field.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btOk.doClick();
+			}
+		});
 		btOk.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				try
+				{
+					// Parsing untouched text again would lose the parts of the date that the
+					// pattern does not show.
+					if (!field.getText().equals(field.getFormatter().valueToString(field.getValue())))
+						field.commitEdit();
+				}
+				catch (ParseException ex)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					field.requestFocusInWindow();
+					return;
+				}
 				result = model.getDate();
 				dispose();
 			}
